The diary submit flow on the add-egg screen resets its in-progress state in many separate places. The no-network check, each of the three request callbacks and onStop all clear the submitting flag and hide the loading view by hand. The submit button's double-tap guard and the "添加失败" failure toast are also written out inline, with the toast duplicated between the failure and error callbacks. I want the start, the end and the failure message of a submission each handled in one place, so a future tweak cannot leave one path out of step. Nothing the user sees should change.

Today the submission guard is a plain boolean, submitting, and its lifecycle is spread across the class. The submit branch of onClick checks it. If it is already true, that branch shows "发送中，请稍后~" and the loading view and returns. Otherwise it sets the flag to true in an else branch. The no-network branch of submitDiary then clears it and calls hideLoading. So do onSuccess, onFailure and onError of the request, and so does onStop when the flag is still set. In every one of those spots the two statements submitting = false and hideLoading() are written out separately.

The failure and error callbacks duplicate more than that. onFailure casts the result to BcBackFeed and shows its msg if present, otherwise "添加失败". onError shows "添加失败" unconditionally. That is the same decision with a feed that is always null. onFailure also interleaves the cast between the two teardown statements, which makes the callbacks harder to compare at a glance.

My plan is three small private helpers placed next to the submitting field, so the flag and everything that touches it sit together. The first, tryStartSubmission, holds the guard check. It returns false after repeating the toast and the loading view when a submission is already running. Otherwise it sets the flag and returns true. The second, endSubmission, clears the flag and hides the loading view. The third, showSubmitFailure, takes a BcBackFeed that may be null and picks between its msg and "添加失败". The click handler becomes a single negated call with an early return. The comment above it, about a second tap only showing the loading view again, stays accurate. The no-network branch, all three callbacks and onStop call endSubmission. onFailure passes its cast result to showSubmitFailure, and onError passes null.

I considered going further and pulling the whole saveMoney, delay, upload and submitDiary chain out of onClick into its own method. The nesting there is deep. But that would mostly move code around without removing any duplication, and it would make this change much larger than its purpose. The duplication sits in the guard and its teardown, so that is what I centralise.

One path stays deliberately as it is: the upload failure callback inside the delayed runnable. It clears submitting but does not call hideLoading. Routing it through endSubmission would start hiding the loading view there. That is a visible behaviour change, and the upload helper probably manages its own progress display. So that line keeps its single assignment, and the field's Javadoc still lists upload failure among the places that clear the flag. Whether it should also hide the loading view is a separate question.

Order of effects is worth checking, because the callbacks run on the UI thread and the toasts and loading view are visible. Before, onFailure did submitting = false, then the cast, then hideLoading, then the toast. After, it does submitting = false and hideLoading inside endSubmission, then the cast and the toast inside showSubmitFailure. The visible order is the same: the loading view hides first and the toast follows. onSuccess still clears the guard and hides loading before reading logbackFeed, showing its toast, posting "refresh_tubediary_list" and finishing. Its comment now says the three callbacks call endSubmission, which stays true. onStop still cancels the request by TAG first and only resets when the flag is set. Its comment, which says it resets the guard and the loading view, remains correct.

Take a concrete run. Suppose the request fails with a VolleyError. The current onError sets submitting to false, hides loading and shows "添加失败". The new onError calls endSubmission, which gives the same two effects, and then showSubmitFailure(null). The null check falls through to showToast("添加失败"). Now suppose onFailure receives a BcBackFeed whose msg is null. Before, the else branch showed "添加失败". After, showSubmitFailure sees a non-null feed with a null msg and takes the same else branch. With a non-null msg, both versions show that msg through showToast rather than ToastUtil. Only onSuccess uses ToastUtil, and onSuccess is untouched apart from the teardown.

Now a second tap while a request is in flight, with submitting true. Before, the inline block showed "发送中，请稍后~", called showLoading and returned from onClick. After, tryStartSubmission does the same two calls and returns false, and the caller returns. The validation checks before it still run first in the same order. StatisticsUtil.track, showLoading and saveMoney still follow only when the guard was free.

Nothing public moves. FROM_TYPE_KEY and TAG keep their names and values. The starting activity only reads FROM_TYPE_KEY to put the step type into the intent, so it is unaffected. The request parameters, the URL and the event name are untouched. The new helpers are private and use only showToast, showLoading, hideLoading and BcBackFeed, which the class already uses.

A test should pin down four things. A second submit while submitting is true shows the waiting toast and never reaches saveMoney. Each of onSuccess, onFailure, onError and the no-network branch leaves submitting false with loading hidden. onFailure with a message shows that message, and with a null feed or null msg shows "添加失败". Finally, onStop during a pending request resets the flag, while onStop with no pending request does not call hideLoading.

@@ -176,8 +176,7 @@
         // Clears the guard before returning so the user can tap submit again once the network is
         // back.
         if (!AppUtil.isNetworkAvailable(this)) {
-            submitting = false;
-            hideLoading();
+            endSubmission();
             showToast(resources.getString(R.string.no_net_connet));
             return;
         }
@@ -229,13 +228,12 @@
         }
 
 
-        // Each of the three callbacks clears submitting and hides loading, so any outcome unlocks
-        // the submit button.
+        // Each of the three callbacks calls endSubmission first, so any outcome unlocks the
+        // submit button.
         RequestManager.post(BcBackFeed.class, activity, UrlBuilder.build("api/new/bingcheng/add_tubebaby_diary", new String[0]), params, TAG, new ResponseCallback() {
             @Override
             public <T extends BaseFeed> void onSuccess(T result) {
-                submitting = false;
-                hideLoading();
+                endSubmission();
                 BcBackFeed logbackFeed = (BcBackFeed) result;
                 if (logbackFeed != null && logbackFeed.msg != null) {
                     // A server message takes priority over the generic success text.
@@ -254,21 +252,14 @@
 
             @Override
             public <T extends BaseFeed> void onFailure(T result) {
-                submitting = false;
-                BcBackFeed logbackFeed = (BcBackFeed) result;
-                hideLoading();
-                if (logbackFeed != null && logbackFeed.msg != null) {
-                    showToast(logbackFeed.msg);
-                } else {
-                    showToast("添加失败");
-                }
+                endSubmission();
+                showSubmitFailure((BcBackFeed) result);
             }
 
             @Override
             public void onError(VolleyError error) {
-                submitting = false;
-                hideLoading();
-                showToast("添加失败");
+                endSubmission();
+                showSubmitFailure(null);
             }
         });
     }
@@ -324,12 +315,8 @@
 
                 // A second tap while a submission is running only shows the loading view again and
                 // does not start a parallel request.
-                if (submitting) {
-                    showToast("发送中，请稍后~");
-                    showLoading();
+                if (!tryStartSubmission()) {
                     return;
-                } else {
-                    submitting = true;
                 }
 
 
@@ -395,6 +382,40 @@
      */
     private boolean submitting = false;
 
+    /**
+     * Claims the submit guard. When a submission is already running it repeats the waiting toast
+     * and the loading view and returns false, so the caller starts no parallel request.
+     */
+    private boolean tryStartSubmission() {
+        if (submitting) {
+            showToast("发送中，请稍后~");
+            showLoading();
+            return false;
+        }
+        submitting = true;
+        return true;
+    }
+
+    /**
+     * Releases the submit guard and hides the loading view, so the submit button works again.
+     */
+    private void endSubmission() {
+        submitting = false;
+        hideLoading();
+    }
+
+    /**
+     * Shows the server message of a failed diary request, or the generic failure text when there
+     * is none. A null feed is allowed.
+     */
+    private void showSubmitFailure(BcBackFeed feed) {
+        if (feed != null && feed.msg != null) {
+            showToast(feed.msg);
+        } else {
+            showToast("添加失败");
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -491,8 +512,7 @@
         // Resets the guard and the loading view, because a cancelled request never calls its
         // callbacks and would otherwise leave submission locked.
         if (submitting) {
-            submitting = false;
-            hideLoading();
+            endSubmission();
         }
     }
 
